A number criterion should use the number the user typed. Today an amount with grouped thousands, such as "1 200" or "1.200,50", gives no value, so that bound stops limiting the results and nothing tells the user. A range typed with the larger number first matches nothing at all. Grouped thousands should be understood wherever their meaning is clear, and a range should work in whichever order its bounds are typed. Every text that is read as a number today must keep its value, including a lone comma or dot as decimal separator, and the stored bounds must stay as typed.

There are two separate causes, and both turn ordinary typing into a wrong result list. The first is in `parseNumber`, which replaces commas with dots and hands the result to `toBigDecimalOrNull`. That handles "12,5", but a grouping space, or a grouping dot or comma alongside another separator, makes the text unparseable: "1 200" still contains a space, and "1.200,50" becomes "1.200.50" with two dots. Both give null, and null is also what an empty box gives.

The second cause is in `matchesNumber`. For MINMAX it rejects a value below `numericMinValue` and then a value above `numericMaxValue`, without asking whether the two bounds are in order. With 100 as min and 50 as max, everything under 100 fails the first check and everything from 100 upwards fails the second. The criterion is active, so the user gets an empty list for a range that obviously means 50 to 100.

A concrete case for the first cause is the range "500" and "1 200" with a value of 1500. At present the min is 500 and the max is null, and since a missing bound does not limit, 1500 passes. With the new reading the max is 1200, so 1500 is rejected and 1200 itself still passes. If both bounds are grouped, as in "1 000" and "2 000", the present result is worse: every value is null, `isActivated` is false and the whole criterion lets everything through. From what I know of the program, a search asks whether any of its fields is activated, so that answer also becomes right for these inputs.

The constraint that shapes the parser is that a text read today must not change its value. "1.200" and "1,200" are ambiguous in general, but here both already mean 1.2, and the documentation says a comma is the decimal separator. So I try the present conversion first and look for grouping only when it fails. Only texts that give null today can then gain a value. Recognising groups first would turn "1,200" into 1200, which would silently change existing searches.

I could simply strip all spaces, but that would accept "12 5" as 125, which is more likely a typing slip than a number. It would also do nothing for dots and commas used as grouping. Instead I require a real grouping: one to three digits, then groups of exactly three, all introduced by the same separator. An optional decimal part may follow, and it must use a different separator from the grouping one. "1.200,50" and "1,200.50" both give 1200.50, "1.200.000" gives 1200000, while "1.2.3" and "1.200.50" still give no value. A locale-aware `NumberFormat` is the other obvious candidate, but its result would depend on the device settings, whereas the present reading does not.

Spaces need some care, because numbers pasted or formatted in French often contain a no-break space or a narrow no-break space rather than a plain one. I turn every character of the Unicode separator category into a plain space before matching, so the different kinds count as the same grouping character. A sign in front is accepted, as the plain conversion already accepts it. A trailing decimal separator after a grouped number, as in "1 200,", gives 1200, in line with "12,", which already parses as 12.

For the reversed range, the tempting fix is to swap the two values while saving. I prefer not to, because `numericMinValue` and `numericMaxValue` are public and a screen probably shows them back in the boxes they came from. Swapping them would move the user's text from one box to the other, possibly while the second number is still being typed. The properties can also be set directly, and a swap in `saveValue` would miss that path. Working out the lower and upper bound at the moment of matching covers both.

So the class gets private computed bounds: when both are present and the min is above the max, the roles are exchanged; otherwise they are used as they stand. With bounds "100" and "50", a value of 75 is rejected today because 75 is below 100; afterwards the lower bound is 50 and the upper bound 100, so it passes. Equal bounds are not treated as reversed and still match that one number. A single bound keeps its side, so a lone min of 100 never turns into a max.

These bounds have no backing field, so the class, which is `Serializable`, stores nothing new. They are private too, so nothing is added to what subclasses or callers can use. The documentation of `saveValue` has to say how grouping is read, the one on `matchesNumber` has to say that the smaller bound counts as the min, and the two properties should warn that they hold what was typed.

Tests should pin the readings that must not move, "1,200" and "1.200" as 1.2, next to the new ones: "1 200" with a plain and a no-break space, "1.200,50", "1,200.50" and "1.200.000". They should also check that "12 5" and "1.2.3" leave the field inactive. For ranges, I would check 50, 75 and 100 as passing and 49 and 101 as failing, with the bounds given in both orders, and that the stored min is still 100 after "100" and "50" are saved.

@@ -21,13 +21,31 @@
 ) : Serializable {
     var textMainValue: String? = null
     var numericMainValue: BigDecimal? = null
+    /** First bound of a range, as typed: it may be above [numericMaxValue]. */
     var numericMinValue: BigDecimal? = null
+    /** Second bound of a range, as typed: it may be below [numericMinValue]. */
     var numericMaxValue: BigDecimal? = null
 
     /** Whether the field has a value to search with. */
     val isActivated: Boolean
         get() = searchType.isEnabled &&
             (textMainValue != null || numericMainValue != null || numericMinValue != null || numericMaxValue != null)
+
+    /** Whether both bounds are there with the larger one first. */
+    private val isRangeReversed: Boolean
+        get() {
+            val min = numericMinValue ?: return false
+            val max = numericMaxValue ?: return false
+            return min > max
+        }
+
+    /** The bound that values must not be under, whatever the order the bounds were typed in. */
+    private val lowerBound: BigDecimal?
+        get() = if (isRangeReversed) numericMaxValue else numericMinValue
+
+    /** The bound that values must not be over, whatever the order the bounds were typed in. */
+    private val upperBound: BigDecimal?
+        get() = if (isRangeReversed) numericMinValue else numericMaxValue
 
     fun reset() {
         textMainValue = null
@@ -38,7 +56,9 @@
 
     /**
      * Reads the typed texts: one for CONTAINS, min then max for MINMAX. Blank texts and numbers that
-     * do not parse give no value; a comma is read as the decimal separator.
+     * do not parse give no value. A lone comma or dot is read as the decimal separator; thousands may
+     * be grouped by spaces, or by dots or commas where that leaves no doubt ("1.200,50", "1.200.000").
+     * The bounds are kept in the order they were typed.
      */
     fun saveValue(vararg texts: String) {
         reset()
@@ -64,14 +84,15 @@
 
     /**
      * Whether [value] passes the field: between min and max (both included, a missing bound not
-     * limiting) for MINMAX, equal for CONTAINS. An inactive field lets everything pass.
+     * limiting, the smaller of two bounds taken as the min) for MINMAX, equal for CONTAINS. An
+     * inactive field lets everything pass.
      */
     fun matchesNumber(value: BigDecimal?): Boolean {
         if (!isActivated) return true
         if (value == null) return false
         if (searchType == FieldSearchType.MINMAX) {
-            numericMinValue?.let { if (value < it) return false }
-            numericMaxValue?.let { if (value > it) return false }
+            lowerBound?.let { if (value < it) return false }
+            upperBound?.let { if (value > it) return false }
             return true
         }
         return numericMainValue?.let { value.compareTo(it) == 0 } ?: true
@@ -82,8 +103,25 @@
             numericMaxValue?.stripTrailingZeros()).hashCode()
 
     companion object {
-        private fun parseNumber(text: String?): BigDecimal? =
-            text?.takeIf { it.isNotEmpty() }?.replace(',', '.')?.toBigDecimalOrNull()
+        /** The plain reading goes first, so that "1,200" stays 1.2; grouping is only looked for after it. */
+        private fun parseNumber(text: String?): BigDecimal? {
+            if (text.isNullOrEmpty()) return null
+            val plain = text.replace(',', '.').toBigDecimalOrNull()
+            return plain ?: ungroupThousands(text)?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Gives "1200.50" for "1 200,50", "1.200,50" or "1,200.50", and null for a text that is not
+         * made of groups of three digits with one same separator, then decimals after another one.
+         */
+        private fun ungroupThousands(text: String): String? {
+            // No-break spaces group thousands as well as plain ones
+            val spaced = text.replace(Regex("\\p{Z}"), " ")
+            val grouped = Regex("([+-]?\\d{1,3}([ .,])\\d{3}(?:\\2\\d{3})*)((?!\\2)[.,]\\d*)?")
+            val match = grouped.matchEntire(spaced) ?: return null
+            val (whole, separator, decimals) = match.destructured
+            return whole.replace(separator, "") + decimals.replace(',', '.')
+        }
 
         /** Lower case without accents, so "Éte" finds "ete". */
         @JvmStatic
